In the tracking detail dialog, tapping a create, pick, deliver, audit or return log text reveals its full version, and tapping the customer's address reveals the full address. Neither can be undone: the personal details stay on screen until the dialog is closed or the order is loaded again. A second tap should hide them and a third show them again, for each log text on its own and for the address. Everything must still open in its hidden form, and the customer's phone number should keep its current tap behaviour.

The dialog starts careful and then stops being so. Each of the five text logs is first filled from a "Hide" builder, such as createdLogHide or pickHideLog, and its click listener then puts the matching full builder into the same view. That listener has only one thing it can do. Once the full text is up, every later tap sets the same full text again, so from the user's side the view goes dead after the first tap.

The address in the customer line has the same shape, expressed differently. The clickable span is attached only while isShowFullAddress() is false, and its handler calls setShowFullAddress(true) before rebuilding the line with getSpannable. The rebuilt line therefore has no address span at all. Nothing in that handler can set the flag back to false, so the address is a one-way door too.

This matters because the hidden form exists for a reason: someone may be holding the phone where others can see it. A person who reveals a log to read one number has to close the whole dialog to cover it again. What I want is small to describe. A tap flips between the two forms, and the starting point remains the hidden one.

The cause for the logs is that no listener knows which form is currently displayed. A listener that always writes the full text needs no state, whereas one that alternates needs exactly one boolean. I could read the state back from the view by comparing its current text with the hidden text, but the view holds the result of Html.fromHtml, not the source string, and the comparison would be ambiguous whenever both forms render alike. An explicit flag is simpler and cannot be confused by content.

The next question is where the flag lives. Five boolean fields on the dialog would work, but each section would then need its own field, its own listener body and its own reset when the data arrives again. That is a lot of parallel code for one behaviour, and it is easy to get one of the five wrong. I prefer a small private listener class, LogTextToggle, that owns the target view, the two strings and its showFull flag. Each section gets its own instance, so opening the deliver log leaves the pick log hidden.

On top of it I want one helper, bindLogText, that creates the toggle, renders the hidden form and installs the listener. Each of the five sections then states only which view it fills and which two builders belong to it. The argument order is hidden first, full second, the order in which the user meets them. Since both parameters are StringBuilders, swapping them would still compile, so I have to check every call by name: createdLogHide before createdLog, deliverHideLog before deliverLog, and so on.

One detail differs from today. The present listeners call toString() on the full builder at the moment of the tap, while the toggle takes both strings when the section is bound. The binding happens once the section's text is assembled, and the builders are handed over at that point, so the displayed content is the same. It also means the listener no longer holds on to builders, only to two finished strings.

A worked example for the create log: suppose the hidden string is "09:15 04-05: gọi ***" and the full string is "09:15 04-05: gọi khách A". Under the present lines the view opens with the hidden string, the first tap gives the full one, and the second and third taps give the full one again. Under the new lines it opens the same way and the first tap also gives the full string, but the second tap returns "09:15 04-05: gọi ***" and the third shows the full string once more. The first tap, the only one that does anything visible today, is unchanged.

For the address I don't need a new flag, because the package object already carries one. The handler can set it to the opposite of isShowFullAddress() and rebuild the line as it does now. The condition around the span has to go as well, otherwise the full form would still have nothing to tap. With the flag at false, one tap makes it true under both the present and the new lines. A second tap finds no span today, while afterwards it sets the flag to false and the line is rebuilt in its hidden form.

That relies on getDetailAddressSecurity() returning the text that matches the flag. It is probably so, since the existing handler does nothing but set the flag and rebuild the line from the package, but it is worth confirming. The span is placed using whatever that method returns at rebuild time, so the clickable range follows the visible form. Color.BLACK is still passed, so I expect the address to look the same in both states. If some package arrives with the flag already true, its address would now be tappable and could be hidden, which fits the request.

The phone number is deliberately outside this. Tapping it leads to calling the customer, and making the same tap hide the number would take that away. I leave its handling alone and limit the customer line change to the address. The generated view binding also calls rlPackageLog on this dialog, and that method keeps its signature, so nothing on that side has to move.

Edge cases are mild. If a section has no text entries, both strings are empty and tapping flips between two empty texts, which looks like nothing, as today. If an entry has nothing to mask, both forms are equal and the flip is invisible. If the order is loaded again, binding creates a fresh toggle whose flag is false and replaces the old listener, so the section returns to the hidden form. That matches the present code, which also writes the hidden text whenever a section is filled, and it is the safer default for personal details.

Some wording has to follow the behaviour. The description at the top calls the sections tap-to-reveal, which would be only half true, and the remark beside the create log says that later taps set the same text again, which would be wrong. The remark above the address span says it is tappable only until fully shown, and that needs replacing as well. Stale comments here would mislead, because the one-way behaviour is currently documented as if it were intended.

A test should bind a view with two distinct strings and check the sequence: hidden at once, full after one tap, hidden after two, full after three. A second case should bind two views and tap only one, to prove that the state is not shared. A third should bind the same view again after a tap and expect the hidden form. For the address, a test should click the span twice and check that isShowFullAddress() goes to true and back to false, with a clickable address present after each rebuild.

@@ -1,6 +1,6 @@
 /*
  * Shows one package's tracking detail in a dialog. It renders a customer line with tappable phone
- * and address spans, a package summary whose fields depend on account type, and tap-to-reveal log
+ * and address spans, a package summary whose fields depend on account type, and tap-to-toggle log
  * sections for create, pick, deliver, audit and return entries. instance stores packageId and
  * alias. setupViews binds the views and builds the image-log list. It then calls getOrderDetail
  * directly, or, for a MOSHOP login, first calls getHideInfo, which chains into getOrderDetail
@@ -444,15 +444,9 @@
                             }
                         }
 
-                        txtCreateLog.setText(Html.fromHtml(createdLogHide.toString()));
-                        // The listener swaps in the desc text and keeps showing it. Later taps set
-                        // the same text again.
-                        txtCreateLog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                txtCreateLog.setText(Html.fromHtml(createdLog.toString()));
-                            }
-                        });
+                        // Shows the hidden form first. Each tap then switches between the hidden
+                        // and the full form.
+                        bindLogText(txtCreateLog, createdLogHide, createdLog);
                     }
 
                     if (jsonObject.has("PickLog")) {
@@ -516,13 +510,7 @@
                         // adapter holds the same list.
                         adapter.notifyDataSetChanged();
 
-                        txtPickLog.setText(Html.fromHtml(pickHideLog.toString()));
-                        txtPickLog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                txtPickLog.setText(Html.fromHtml(pickLog.toString()));
-                            }
-                        });
+                        bindLogText(txtPickLog, pickHideLog, pickLog);
                     }
 
                     // Same hidden-then-full pattern as the create log, filling the deliver
@@ -557,13 +545,7 @@
                             }
                         }
 
-                        txtDeliverLog.setText(Html.fromHtml(deliverHideLog.toString()));
-                        txtDeliverLog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                txtDeliverLog.setText(Html.fromHtml(deliverLog.toString()));
-                            }
-                        });
+                        bindLogText(txtDeliverLog, deliverHideLog, deliverLog);
                     }
 
                     // Audit entries go into controlTv, which is bound with @BindView rather than
@@ -598,13 +580,7 @@
                                 auditHideLog.append("<br/>");
                             }
                         }
-                        controlTv.setText(Html.fromHtml(auditHideLog.toString()));
-                        controlTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                controlTv.setText(Html.fromHtml(auditLog.toString()));
-                            }
-                        });
+                        bindLogText(controlTv, auditHideLog, auditLog);
                     }
 
                     // Return entries use the same pattern and fill txtReturnLog.
@@ -638,13 +614,7 @@
                                 returnHideLog.append("<br/>");
                             }
                         }
-                        txtReturnLog.setText(Html.fromHtml(returnHideLog.toString()));
-                        txtReturnLog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                txtReturnLog.setText(Html.fromHtml(returnLog.toString()));
-                            }
-                        });
+                        bindLogText(txtReturnLog, returnHideLog, returnLog);
                     }
 
                     // Progress is hidden only after every present section has been filled.
@@ -688,6 +658,49 @@
             }
         });
         listPackageLogTracking.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one text log section with its hidden form and lets taps switch it to the full form and
+     * back. Binding the same view again replaces the listener, so a reloaded order starts hidden.
+     */
+    private void bindLogText(TextView target, StringBuilder hideLog, StringBuilder fullLog) {
+        LogTextToggle toggle = new LogTextToggle(target, hideLog.toString(), fullLog.toString());
+        toggle.render();
+        target.setOnClickListener(toggle);
+    }
+
+    /**
+     * Click listener of one text log section. Every section has its own instance, so showing the
+     * full form of one section leaves the others as they are.
+     */
+    private static class LogTextToggle implements View.OnClickListener {
+        private final TextView target;
+        /**
+         * Both forms are HTML source, with entries separated by "<br/>".
+         */
+        private final String hideHtml;
+        private final String fullHtml;
+        /**
+         * Which form is on screen. It starts as false, so personal details are hidden until a tap.
+         */
+        private boolean showFull = false;
+
+        LogTextToggle(TextView target, String hideHtml, String fullHtml) {
+            this.target = target;
+            this.hideHtml = hideHtml;
+            this.fullHtml = fullHtml;
+        }
+
+        void render() {
+            target.setText(Html.fromHtml(showFull ? fullHtml : hideHtml));
+        }
+
+        @Override
+        public void onClick(View view) {
+            showFull = !showFull;
+            render();
+        }
     }
 
     // Lấy danh sách link hình ảnh từ logData
@@ -749,17 +762,15 @@
                 }
             });
         }
-        // The address is tappable only while it is not fully shown. After the tap sets the flag,
-        // the rebuilt span has no address link.
-        if (!aPackage.isShowFullAddress()) {
-            Utils.setOnClickText(s, aPackage.getDetailAddressSecurity(), span, Color.BLACK, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    aPackage.setShowFullAddress(true);
-                    txtCustomerInfo.setText(getSpannable(aPackage));
-                }
-            });
-        }
+        // The address is tappable in both forms. Each tap flips the flag and rebuilds the line, so
+        // the new span covers whichever form is shown then.
+        Utils.setOnClickText(s, aPackage.getDetailAddressSecurity(), span, Color.BLACK, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                aPackage.setShowFullAddress(!aPackage.isShowFullAddress());
+                txtCustomerInfo.setText(getSpannable(aPackage));
+            }
+        });
         return span;
     }
 
